When the contractor screen is already open and a launch intent for another contractor reaches that same instance, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it and keeps showing the old card. The user then reads the wrong contractor's data.

The open screen should switch to the requested card. If the request is for the card already shown, that card should stay as it is. This must also hold after the system has recreated the activity. The new card takes the old one's place, so Back does not return to the earlier contractor. Ordinary launches should behave as they do today.

The activity chooses its card in exactly one place, the `savedInstanceState == null` branch of `onCreate`. That branch reads `intent.extras!!`, passes the result to `newFragmentInstance` and commits a `replace` into the container. This is right for a fresh instance, but Android does not always create one. If the activity is on top of the task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, the platform calls `onNewIntent` on the existing instance and never runs `onCreate`. Nothing here reacts to that call, so the extras of the second intent are dropped.

The companion's `getIntent` sets no launch flags, so an ordinary launch still creates a new instance. However, it returns a plain `Intent`, and `NotificationFeatureImpl` hands that intent on to its own callers, who are free to add flags. The manifest's launch mode could have the same effect, and I still have to check it. I do not want to set the flag inside `getIntent`. That would change navigation for every present caller, including any that rely on one contractor screen stacking on top of another.

A concrete case shows the fault. The screen is open for a contractor whose `stringUuid` is "a", with a null notification UUID. A second intent arrives with contractor "b" and the single-top flag. With the present lines the container still holds the card for "a", and no error or other sign tells the user that the request was lost. With the new lines `onNewIntent` compares "a" with "b", finds them different and replaces the card with one built from the new extras.

The simplest answer is to replace the card on every new intent. I decide against it, because a repeated request for the same contractor would throw away the card the user is reading, along with its scroll position and whatever it has loaded. So the screen needs to know which card it shows and skip the replacement when the request matches. In the example, a second intent for "a" with a null notification UUID leaves the fragment alone.

What counts as the same card needs some care. The contractor UUID alone is not enough, because the notification UUID is also part of the request, and its sync type decides which kind of card is built. Two notifications about one contractor can therefore lead to different cards. I compare both extras, and for each of them both `stringUuid` and `syncType`. I compare these two properties rather than the `NotificationUUID` objects, because I would first have to check whether that class defines value equality. Values read back from a restored bundle are separate instances, so comparing by identity would never match.

The notification UUID may be null, and the comparison has to cope with that. With safe calls, two nulls give equal results for both properties and count as the same. A null against a real UUID differs, since `syncType` on the real one is a number while the other side yields null. So moving from a contractor opened without a notification to the same contractor opened from a notification rebuilds the card, which is what I want.

The next question is where to remember the shown request. Calling `setIntent` and comparing with the activity's own intent looks sufficient, and it does survive a configuration change. It does not survive process death: the system then recreates the activity with the intent it was first launched with, while the fragment manager restores the card that was on screen last. Suppose the screen started with "a", switched to "b", and the process was killed. The restored card shows "b" but the intent says "a". A new request for "a" would then look like a repeat and be ignored, which is the original fault again.

For that reason I keep the extras in a `shownExtras` field and write them to the instance state in `onSaveInstanceState`. On recreation `onCreate` reads them back, so the field describes the same card that the fragment manager restores. If the saved state has no such entry, for instance because an earlier version of the app wrote it, `onCreate` falls back to the intent's extras. Such a version never switched cards, so its launch intent still describes the card correctly. I still call `setIntent`, so that code asking the activity for its intent gets the latest one.

The transaction moves into one function, `showCard`, used by both the fresh start and the new intent. It records the extras and performs the same `replace` with the same container and `CONTRACTOR_CARD_TAG`. Keeping the two steps together means the field cannot drift from the fragment. It also means a switched card is chosen by the same `newFragmentInstance` call as a freshly opened one, so the choice between card types needs no second copy.

The timing of the commit matters too. A new intent can reach an activity that has already saved its state, and `commit` throws in that condition. `FragmentActivity.onNewIntent` clears the state-saved mark on the fragment manager, so `super.onNewIntent` has to run first, and it does. If the intent carries no extras at all, there is nothing to switch to, and I keep the present card instead of crashing a screen that works.

I do not add the replacement to the back stack. The fresh-start transaction does not do so either, and the screen represents a single card, so Back continues to leave the screen rather than walk through earlier contractors. One thing is worth checking in the card fragments: if any of them pushes its own screens onto the activity's back stack, those entries would outlive a switch. A caller that needs a history of contractors can launch without the flag, as happens now.

Tests should pin down four things. A new intent for contractor "b" over a screen showing "a" puts a different fragment under the tag. A new intent with identical UUIDs keeps the same fragment instance. A change of the notification UUID alone replaces the card. Finally, after a switch from "a" to "b", recreation with the original "a" intent and the saved state, a request for "a" must replace the card and a request for "b" must not. The last case is the one that a version relying only on the activity's intent would fail.

@@ -2,7 +2,8 @@
  * Shows one contractor card and picks its fragment from the intent extras. getIntent stores the
  * contractor UUID and an optional notification UUID. On a fresh start onCreate passes those extras
  * to newFragmentInstance, which maps the notification's sync type to a contractor event type.
- * Closing the screen plays a slide-out animation.
+ * An intent delivered to a screen that is already open replaces the card, unless it asks for the
+ * card already shown. Closing the screen plays a slide-out animation.
  */
 package ru.gardetra.sbis.notification.ui.contractor
 
@@ -29,6 +30,13 @@
  * @see BaseContractorCardPresenter
  */
 class ContractorActivity : TrackingActivity() {
+
+    /**
+     * Extras of the card on screen. They are kept in the instance state, because after process
+     * death the activity gets its first intent back, while the fragment manager restores the
+     * card that was shown last.
+     */
+    private lateinit var shownExtras: Bundle
 
     /**
      * The fragment depends on the event type. A type with its own card gets a contractor card.
@@ -82,13 +90,46 @@
         // on a fresh start avoids a second card. The intent must carry extras, which getIntent
         // provides.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(ru.gardetra.sbis.notification.R.id.notification_contractor_fragment_container,
-                            newFragmentInstance(intent.extras!!), CONTRACTOR_CARD_TAG)
-                    .commit()
+            showCard(intent.extras!!)
+        } else {
+            shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS) ?: intent.extras!!
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
+
+    /**
+     * Switches the open screen to the card the new intent asks for. A repeated request for the
+     * card on screen leaves that card and its state untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        if (!isShown(extras)) {
+            showCard(extras)
+        }
+    }
+
+    /**
+     * Puts the card for the extras into the container in place of the previous one, if any.
+     */
+    private fun showCard(extras: Bundle) {
+        shownExtras = extras
+        supportFragmentManager
+                .beginTransaction()
+                .replace(ru.gardetra.sbis.notification.R.id.notification_contractor_fragment_container,
+                        newFragmentInstance(extras), CONTRACTOR_CARD_TAG)
+                .commit()
+    }
+
+    private fun isShown(extras: Bundle): Boolean =
+        hasSameUuid(EXTRA_CONTRACTOR_UUID, shownExtras, extras)
+                && hasSameUuid(EXTRA_NOTIFICATION_UUID, shownExtras, extras)
 
     override fun swipeBackEnabled() = true
 
@@ -97,10 +138,12 @@
         private const val CONTRACTOR_CARD_TAG = "CONTRACTOR_CARD_FRAGMENT"
         private const val EXTRA_NOTIFICATION_UUID = "contractor_notification_uuid"
         private const val EXTRA_CONTRACTOR_UUID = "contractor_uuid"
+        private const val STATE_SHOWN_EXTRAS = "contractor_shown_extras"
 
         /**
          * Builds the launch intent. The notification UUID may be null, and newFragmentInstance
-         * then treats the sync type as -1.
+         * then treats the sync type as -1. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, a
+         * contractor screen on top of the task switches to the requested card.
          */
         @JvmStatic
         fun getIntent(context: Context, notificationUUID: NotificationUUID?, contractorUUID: NotificationUUID): Intent {
@@ -109,6 +152,16 @@
             intent.putExtra(EXTRA_CONTRACTOR_UUID, contractorUUID)
             return intent
         }
+
+        /**
+         * Compares the UUID stored under the key in both bundles. Two missing UUIDs are the same.
+         */
+        private fun hasSameUuid(key: String, first: Bundle, second: Bundle): Boolean {
+            val firstUUID = first.getSerializable(key) as NotificationUUID?
+            val secondUUID = second.getSerializable(key) as NotificationUUID?
+            return firstUUID?.stringUuid == secondUUID?.stringUuid
+                    && firstUUID?.syncType == secondUUID?.syncType
+        }
     }
 
 }
